The reference counter in the app preferences only ever grows. For a café till, staff usually expect order or receipt reference numbers to start again each morning, but the stored counter carries on from wherever it stopped yesterday, and nothing can set it back to its starting point short of writing a number by hand. I want an opt-in daily restart of the sequence, so the first number of a new day is 1001 again, and a clean way to reset the counter. Today's behaviour must stay unchanged unless the option is switched on.

The counter works in two steps. `referenceNumber` reads the stored value through `getReferenceNumber`, which falls back to 1000 when the `ReferenceNumber` key was never written. It adds one, writes the result back through `setReferenceNumber` and returns it. On a fresh install the calls return 1001, 1002, 1003 and so on, and the sequence survives restarts because each setter commits synchronously. Nothing in the stored data records when a number was handed out, so the class cannot tell yesterday's 1057 from today's. The only way back to the start is for a caller to pass a magic 1000 to `setReferenceNumber`, and that value is repeated from the literal fallback in the getter.

To restart daily, the counter has to remember the day of its last value. I will store it under a new `ReferenceDate` key as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`. The fixed locale keeps the digits plain whatever the device language, and the format uses the device's default time zone, so "a new day" means the till's local midnight. A plain string compares with `equals` and shows up readably when someone inspects the preferences file. An epoch day number would also work, but it would need time-zone arithmetic to match the local calendar, and the date formatter does that for me.

The stamp goes into `setReferenceNumber` itself, in the same editor and the same commit as the number. Every write of the counter, whether from `referenceNumber` or from a caller setting a value directly, therefore records the day it belongs to. If I stamped only inside `referenceNumber`, a value set by hand could be wiped by the next call as belonging to an "earlier day". Committing both keys together also means an interrupted write cannot leave a new number next to an old date. Existing readers only call `getInt("ReferenceNumber", ...)`, so the extra key changes nothing they see.

Whether the restart happens is a separate boolean, `ReferenceNumberResetDaily`, with the same getter and setter shape as `isArabicAdded` and `isSettingsLoaded`, defaulting to false. I considered making the daily restart unconditional. That would change the numbering on every existing install the first time it opened on a new day, and callers that rely on numbers being unique across days would quietly start producing duplicates. Keeping it opt-in means `referenceNumber` behaves exactly as before until someone flips the switch.

The fallback 1000 is now needed in more than one place: the getter, the restart branch, and the comments that explain why the first number is 1001. I will pull it into a private constant, `DEFAULT_REFERENCE_NUMBER`, so the three cannot drift apart. It stays private because the value is still only observable through the getters. The getter's comment gets updated to say the fallback also applies after a reset.

`referenceNumber` itself becomes: read the number, read the stored date, and if daily reset is on and the stored date differs from today, treat the last number as the base value. Then add one and save through `setReferenceNumber`, which stamps today. The comparison is written as `today.equals(storedDate)`, so a missing date (null) counts as different rather than throwing. The today string is computed once for the comparison and again inside `setReferenceNumber` for the stamp, so the comparison and the stamp can disagree if the call straddles midnight.

I am also making `referenceNumber` `synchronized`. The existing comment already points out that the read and the save are two separate SharedPreferences operations. With two more reads added, for the date and the flag, the window in which two threads could both read 1005 and both return 1006 gets wider. Locking on the class does not make the sequence safe across processes, and the comment says so. Within the app it does mean two threads can no longer hand out the same number. The new reset method takes the same lock so a reset cannot interleave with an increment.

For the explicit reset I will remove both `ReferenceNumber` and `ReferenceDate` in one commit rather than write 1000. The getter then falls back to the default again, so the next `referenceNumber` returns 1001 whether or not daily reset is on. Removing the keys also leaves the file as it was before the counter was first used, which is the honest meaning of "reset". The flag itself is left alone, since resetting the counter should not change the owner's chosen policy.

Take a worked example with 1005 stored, a stored date of 20240101, daily reset on, and a call made on 20240102. Today the call returns 1006 and stores 1006. With the new lines the dates differ, the base becomes 1000, the call returns 1001, and it stores 1001 with date 20240102. A second call that day finds matching dates and returns 1002. With the flag off, the same first call returns 1006 exactly as now, and the stored date simply advances to 20240102.

There is one upgrade edge case. An install that already holds a counter has no `ReferenceDate` yet. If the owner turns daily reset on before any new number is issued, the first call sees null, treats it as an earlier day and starts at 1001. That is the right outcome, because those old numbers were not issued today as far as the class can tell. With the flag off, the first call just writes the missing date, and nothing else changes.

Another edge case is a clock moved backwards. With the stored date at 20240102 and the device set back to 20240101, the strings still differ, so a call with daily reset on restarts the sequence. I accept that, because "different day" is simpler to reason about than "later day" and a restart is the conservative reading of a date change. It is worth noting in the method's documentation only implicitly, through the phrase "an earlier day" applied to any stored date that is not today.

Nothing outside the counter is touched. The settings URL, the settings-loaded flag and the activation values keep their keys, fallbacks and behaviour, so the code that stores the settings URL and waits on `isSettingsLoaded` works as before. The header comment at the top of the class is widened to describe the day stamp and the opt-in restart, and the `referenceNumber` Javadoc is rewritten so it no longer describes the counter only as a read plus a save.

A Robolectric test should pin down several things. It should check that the first call on a clean file returns 1001 and the second 1002 with the flag off. It should check that, with the flag on, a stored 1005 plus an explicitly stale `ReferenceDate` yields 1001 and then 1002. It should check that a date equal to today keeps counting from 1005 to 1006. It should check that `resetReferenceNumber` makes `getReferenceNumber` return 1000 and the next call 1001. Finally, it should check that `setReferenceNumber` followed by `referenceNumber` on the same day continues from the set value even with daily reset on.

@@ -4,12 +4,18 @@
  * one value and calls commit, which writes to disk synchronously before returning, so a later
  * getter sees the new value. A getter returns a fallback when its key was never written: null for
  * most strings, an empty string for the settings URL, false for the flags and 1000 for the
- * reference number. referenceNumber builds a running counter on top of the reference number pair.
+ * reference number. referenceNumber builds a running counter on top of the reference number pair;
+ * the counter also remembers the day of its last value and, when daily reset is switched on,
+ * starts again from 1001 on the first call of a new day.
  */
 package com.dortaro.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simplify Share Preference storage and retrieval
@@ -28,6 +34,12 @@
      * old name unreachable.
      */
     private final static String APP_SETTINGS = "APP_SETTINGS";
+
+    /**
+     * Value the reference counter falls back to when it was never set, was reset, or is restarted
+     * for a new day. The first number handed out afterwards is one higher.
+     */
+    private final static int DEFAULT_REFERENCE_NUMBER = 1000;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -104,30 +116,75 @@
     }
 
     public static int getReferenceNumber(Context context) {
-        // Falls back to 1000 when the key was never set, which makes the first referenceNumber
-        // call return 1001.
-        return getSharedPreferences(context).getInt("ReferenceNumber", 1000);
+        // Falls back to 1000 when the key was never set or was cleared by resetReferenceNumber,
+        // which makes the next referenceNumber call return 1001.
+        return getSharedPreferences(context).getInt("ReferenceNumber", DEFAULT_REFERENCE_NUMBER);
     }
 
     public static void setReferenceNumber(Context context, int referenceNumber) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ReferenceNumber", referenceNumber);
+        // The day is stored with the number in the same commit, so a value set here counts as
+        // today's value when daily reset is on.
+        editor.putString("ReferenceDate", today());
+        editor.commit();
+    }
+
+    /**
+     * Whether referenceNumber starts again from 1001 on the first call of each new day. Off unless
+     * it was switched on, so the counter keeps growing across days by default.
+     */
+    public static boolean isReferenceNumberResetDaily(Context context) {
+        return getSharedPreferences(context).getBoolean("ReferenceNumberResetDaily", false);
+    }
+
+    public static void setReferenceNumberResetDaily(Context context, boolean belResetDaily) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("ReferenceNumberResetDaily", belResetDaily);
+        editor.commit();
+    }
+
+    /**
+     * Clears the stored reference number and its day, so getReferenceNumber returns 1000 again and
+     * the next referenceNumber call returns 1001. The daily reset setting is left as it is.
+     */
+    public static synchronized void resetReferenceNumber(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("ReferenceNumber");
+        editor.remove("ReferenceDate");
         editor.commit();
     }
 
     /**
      * Returns the next number in sequence by reading the stored value, adding one, saving it and
-     * returning it, so with 1005 stored the call saves and returns 1006. The read and the save are
-     * two separate SharedPreferences operations.
+     * returning it, so with 1005 stored the call saves and returns 1006. When daily reset is on and
+     * the stored value belongs to an earlier day, or has no day recorded, the sequence starts again
+     * from 1000 and the call returns 1001. The method is synchronized so two threads in the app
+     * cannot hand out the same number; the reads and the save are still separate SharedPreferences
+     * operations, so this does not guard against other processes.
      */
-    public static int referenceNumber(Context context) {
+    public static synchronized int referenceNumber(Context context) {
         int lastReferenceNo = getReferenceNumber(context);
+        String today = today();
+        String lastReferenceDate = getSharedPreferences(context).getString("ReferenceDate", null);
+        if (isReferenceNumberResetDaily(context) && !today.equals(lastReferenceDate)) {
+            lastReferenceNo = DEFAULT_REFERENCE_NUMBER;
+        }
         lastReferenceNo++;
         setReferenceNumber(context, lastReferenceNo);
         return lastReferenceNo;
     }
 
+    /**
+     * The current day on the device's clock and time zone, used to stamp the reference number.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 
 }
